Dialogs built through CustomDialog.Builder cannot ask for the smile or cry picture above the title, or for the left and right title buttons. Every caller has to create the dialog first and then call the matching showTitle method on the result. That splits one dialog's setup across two steps. It also means the one-call tip dialog in DialogUtil can never carry a picture. The Builder should accept these title extras along with the title, message and buttons. The tip dialog helper should optionally take a title picture, and existing calls should behave exactly as they do now.

Today `Builder.create()` inflates the shared layout and fills in the title. It then unconditionally sets `iv_title`, `btn_title_left_btn` and `btn_title_right_btn` to `GONE`. The only way to bring any of them back is through the instance methods on `CustomDialog`: `showTitleSmileIcon`, `showTitleCryIcon`, `showTitleLeftIcon` and `showTitleRightIcon`, called on the dialog after `create()` has returned. The rest of the Builder's configuration is fluent, so the title area is the one part of the dialog that falls outside the chain. One place in the program already builds a tip dialog with `setTitle("提示").setMessage(...).setPositiveButton("确定", null).create()` and then has to call `showTitleSmileIcon()` on the result as a separate statement before `show()`.

The gap is sharper in `DialogUtil.showTipDialog`. It creates the dialog and shows it inside the same call. A caller who wants a success or failure picture above the tip has no chance to reach the dialog between creation and display. It would have to give up the helper and use `createDialog` plus a cast plus its own `show()`.

I want three things. The first is a way to name a title picture as a value, so it can be stored on the Builder and passed through a helper. The second is Builder setters for the picture and for each title button. The third is an overload of `showTipDialog` that takes the picture. The two existing pictures become the constants `TITLE_ICON_SMILE` and `TITLE_ICON_CRY`, plus `TITLE_ICON_NONE` for the default. They sit next to `TAG` as public static ints, because callers in other packages need them and the file uses plain ints and strings elsewhere rather than enums.

On the dialog I add `showTitleIcon(int)`. It delegates to the existing `showTitleSmileIcon` or `showTitleCryIcon`, so the choice of drawable and the fact that it goes on the background stay in one place. For `TITLE_ICON_NONE` it looks up `iv_title` and sets it to `GONE`, which is the state `create()` leaves it in. This makes the method usable for switching a picture off again. Any other value throws `IllegalArgumentException`. Silently ignoring a bad number would hide a caller mistake, and the picture area has no meaningful fourth state.

On the Builder I add a `titleIcon` field that starts at `TITLE_ICON_NONE`. Its setter validates against the same three values, so a bad constant fails where it is written, in the builder chain, rather than later inside `create()`. For the buttons I need one boolean per side plus a `View.OnClickListener`. The boolean is necessary because the existing `showTitleLeftIcon` and `showTitleRightIcon` treat a null listener as "cancel the dialog", so null is a legitimate value a caller may want. A null listener alone cannot also mean "not requested". `setTitleLeftButton(null)` therefore means "show the left button and let it cancel", which matches what `showTitleLeftIcon(null)` does today. The listener type has to be written `View.OnClickListener` in full, because inside the Builder the bare `OnClickListener` already resolves to the dialog-interface listener used for the positive and negative buttons.

The obvious alternative would be for `create()` to skip the three `setVisibility(View.GONE)` calls when the Builder asks for an extra and to set the drawable or listener on `dialogView` directly. I prefer to let `create()` hide everything as before and then call the existing showTitle methods on the finished dialog. That reuses their cancel fallback and drawable choice instead of copying them. The catch is that those methods go through `this.findViewById`, which searches the dialog window, so they must run after the layout is installed. I place the calls right after `dialog.setContentView(dialogView)` and just before `return dialog`. At that point the lookups find the same views that were just hidden. The comment above the `GONE` calls currently says the showTitle methods reveal the extras "later". That is still true but now incomplete, so I reword it to say the extras requested on the Builder are revealed once the layout is installed, and the showTitle methods can still reveal them afterwards.

In `DialogUtil`, the four-argument `showTipDialog` becomes a one-line delegation to the new five-argument form with `TITLE_ICON_NONE`. The five-argument form keeps the existing body. It creates the dialog with a button whose listener just cancels it, then applies the picture, then calls `show()` and returns. The picture goes through `((CustomDialog) dialog).showTitleIcon(titleIcon)`. The cast is safe because `createDialog` returns what `Builder.create()` produced, the same reasoning the fund subscribe dialog already relies on. I only call it when the value is not `TITLE_ICON_NONE`, so the default path does exactly the same work as before. An unknown value still reaches `showTitleIcon` and throws before `show()`. Nothing is displayed in that case, which is the right outcome for a programming error.

Take the existing tip dialog built with `setTitle("提示")`, `setMessage("该基金没有可转换的目标基金")` and `setPositiveButton("确定", null)`. Under the present lines, `create()` leaves `iv_title` hidden, and the picture appears only because the caller follows with `showTitleSmileIcon()`. With the new lines, that caller can write `.setTitleIcon(CustomDialog.TITLE_ICON_SMILE)` in the chain. `create()` then ends by calling `showTitleIcon(1)`, which calls `showTitleSmileIcon()`, so the dialog comes back from `create()` with `img_success_2x` as the background of a visible `iv_title`. If the caller leaves its old extra `showTitleSmileIcon()` call in place, the second call sets the same background and visibility again, so nothing breaks.

For the helper: `showTipDialog(activity, "提示", message, "确定")` today creates and shows a dialog with the picture and both title buttons gone. After the change the call goes through the overload with `TITLE_ICON_NONE`, the `if` is skipped, and the result is identical. `showTipDialog(activity, "提示", message, "确定", CustomDialog.TITLE_ICON_CRY)` shows the same dialog with `icon_failure2x` above the title. Passing `5` as the picture value throws `IllegalArgumentException` with the message "Unknown title icon: 5" from `showTitleIcon`. Passing `5` to the Builder's `setTitleIcon` throws the same text before `create()` is reached.

Existing callers need no changes. `createGeneralDialog` and `createDialog` keep their signatures and still return non-cancelable dialogs. The fund subscribe dialog still calls `showTitleLeftIcon(null)` after creation, and that call still works on a dialog whose left button the Builder left hidden. A Builder that never touches the new setters has `titleIcon` equal to `TITLE_ICON_NONE` and both booleans false, so none of the new calls in `create()` run, and the dialog comes out as it does now.

A few edge cases need thought. Calling `setTitleIcon(TITLE_ICON_NONE)` after an earlier `TITLE_ICON_SMILE` simply resets the field, so the last call wins, as with every other Builder setter. Calling `setTitleLeftButton` twice keeps the second listener. There is deliberately no setter that turns a button request off again, because no caller needs one and the default already covers it. The `show()` override and its cast chain are untouched. The new overload still calls `show()` last, so the finishing-activity check applies as before.

A test should build a dialog through the Builder with each picture value and check the visibility of `iv_title`. It should set the left button with a null listener and check that a click cancels the dialog. It should set the right button with a real listener and check that the listener receives the click. It should also confirm that a plain Builder leaves all three extras `GONE`, that the four-argument `showTipDialog` still produces a dialog with no picture, and that an unknown picture value throws from both the Builder setter and `showTitleIcon`.

@@ -31,6 +31,13 @@
 	
 	private static final String TAG = "CustomDialog";
 
+	/** No picture above the title; the default for dialogs made by the Builder. */
+	public static final int TITLE_ICON_NONE = 0;
+	/** The smiling picture above the title, as shown by showTitleSmileIcon(). */
+	public static final int TITLE_ICON_SMILE = 1;
+	/** The crying picture above the title, as shown by showTitleCryIcon(). */
+	public static final int TITLE_ICON_CRY = 2;
+
 	public CustomDialog(Context context, int theme) {
 		super(context, theme);
 	}
@@ -149,6 +156,28 @@
 		iv_title.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * 按类型显示title上面的表情，TITLE_ICON_NONE 时隐藏
+	 * 
+	 */
+	public void showTitleIcon(int icon){
+		// Delegates to the existing methods so the pictures stay defined in one place. Like them,
+		// it needs the layout installed by Builder.create().
+		switch (icon) {
+		case TITLE_ICON_SMILE:
+			showTitleSmileIcon();
+			break;
+		case TITLE_ICON_CRY:
+			showTitleCryIcon();
+			break;
+		case TITLE_ICON_NONE:
+			this.findViewById(R.id.iv_title).setVisibility(View.GONE);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown title icon: " + icon);
+		}
+	}
+
 	public static class Builder {
 		private Context context;
 		private String title;
@@ -157,6 +186,11 @@
 		private String negativeButtonText;
 		private View contentView;
 		private View bottomView;
+		private int titleIcon = TITLE_ICON_NONE;
+		private boolean showTitleLeftButton;
+		private View.OnClickListener titleLeftButtonListener;
+		private boolean showTitleRightButton;
+		private View.OnClickListener titleRightButtonListener;
 		OnClickListener positiveButtonClickListener;
 		OnClickListener negativeButtonClickListener;
 
@@ -192,6 +226,35 @@
 		
 		public Builder setBottomView(View v) {
 			this.bottomView = v;
+			return this;
+		}
+
+		/**
+		 * Picks the picture above the title: TITLE_ICON_NONE, TITLE_ICON_SMILE or TITLE_ICON_CRY.
+		 */
+		public Builder setTitleIcon(int titleIcon) {
+			if (titleIcon != TITLE_ICON_NONE && titleIcon != TITLE_ICON_SMILE && titleIcon != TITLE_ICON_CRY) {
+				throw new IllegalArgumentException("Unknown title icon: " + titleIcon);
+			}
+			this.titleIcon = titleIcon;
+			return this;
+		}
+
+		/**
+		 * Shows the left title button; a null listener makes it cancel the dialog.
+		 */
+		public Builder setTitleLeftButton(View.OnClickListener listener) {
+			this.showTitleLeftButton = true;
+			this.titleLeftButtonListener = listener;
+			return this;
+		}
+
+		/**
+		 * Shows the right title button; a null listener makes it cancel the dialog.
+		 */
+		public Builder setTitleRightButton(View.OnClickListener listener) {
+			this.showTitleRightButton = true;
+			this.titleRightButtonListener = listener;
 			return this;
 		}
 
@@ -229,7 +292,8 @@
 
 			TextView tv_title = (TextView)dialogView.findViewById(R.id.title);
 			tv_title.setText(title);
-			// All three title extras start hidden; the showTitle methods reveal them later.
+			// All three title extras start hidden; the ones asked for on this Builder are revealed
+			// once the layout is installed below, and the showTitle methods can reveal them later.
 			dialogView.findViewById(R.id.iv_title).setVisibility(View.GONE);
 			dialogView.findViewById(R.id.btn_title_left_btn).setVisibility(View.GONE);
 			dialogView.findViewById(R.id.btn_title_right_btn).setVisibility(View.GONE);
@@ -302,6 +366,18 @@
 			// Installs the filled dialogView as the window content.
 			dialog.setContentView(dialogView);
 
+			// The title extras asked for on the Builder are revealed only now, because the
+			// showTitle methods look them up through the installed layout.
+			if (titleIcon != TITLE_ICON_NONE) {
+				dialog.showTitleIcon(titleIcon);
+			}
+			if (showTitleLeftButton) {
+				dialog.showTitleLeftIcon(titleLeftButtonListener);
+			}
+			if (showTitleRightButton) {
+				dialog.showTitleRightIcon(titleRightButtonListener);
+			}
+
 			return dialog;
 		}
 
@@ -353,13 +429,24 @@
 		}
 		
 		public static Dialog showTipDialog(Context context, String title, String message, String ok) {
-			// The button simply closes the dialog. The dialog is shown before it is returned.
+			return showTipDialog(context, title, message, ok, TITLE_ICON_NONE);
+		}
+		
+		/**
+		 * Same as the four-argument form, with the given picture (a TITLE_ICON value) above the title.
+		 */
+		public static Dialog showTipDialog(Context context, String title, String message, String ok, int titleIcon) {
+			// The button simply closes the dialog. The picture is applied and the dialog is shown
+			// before it is returned.
 			Dialog dialog = createDialog(context, NO_LAYOUT, NO_LAYOUT, title, message, ok, null, new OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.cancel();
 				}
 			});
+			if (titleIcon != TITLE_ICON_NONE) {
+				((CustomDialog) dialog).showTitleIcon(titleIcon);
+			}
 			dialog.show();
 			return dialog;
 		}
